The tour overview map draws every middle stop as an identical plain coloured dot. The only way to tell which dot is which stop is to tap it and read its title. On tours with many stops, people looking at the overview cannot see the order of the route at a glance.

Please add an option that shows each middle stop's position in the tour on its dot. It should be off by default, so existing screens look the same. The START and FINISH labels should stay as they are. Turning the option on or off on a live map should redraw the route.

Today every stop that is neither first nor last goes through createMarker. That method tints the map_dot_bgd drawable with the visited or unvisited colour and sets it as the IconGenerator background. It then wraps that background around a bare View sized to mapDotSize by mapDotSize. The result is a dot with no content at all, and the marker's only identity is its title, the stop name, which appears in the info window on tap. The method's own doc comment says the marker is "a plain coloured dot titled with the stop name". The plain look is deliberate, but it leaves no way to show order.

Order is what an overview map is for. The loop in drawMapRoute walks the stops by index. It gives index 0 START and the last index FINISH, and every other index gets a dot. So the visual sequence is START, several anonymous dots, FINISH. The path segments between them are coloured by progress, which helps. Still, on a tour that doubles back, two nearby dots can be several stops apart, and nothing tells the user which comes first.

I want an opt-in flag on the view that makes those middle dots carry their stop number. The natural number is i + 1, the one-based position in the tour's stop list. START is then implicitly stop 1, and the first dot reads "2". That matches how people count stops. It also means the number a user sees is one more than the index the loop already has in hand at the point where createMarker is called. That call sits in the else branch, before the body advances i with ++i, so i still refers to the current stop there. This is the one subtle point. The comment above the loop warns that i moves inside the body, and using the value after the increment would shift every label by one.

For the labelled dot itself there is a layout resource, view_map_dot, with a TextView of id labelText. The file already inflates it with LayoutInflater and looks up labelText, so I use the same resource and the same lookup. When a label is requested, createMarker inflates view_map_dot and puts the number into labelText. It then sets that view as the icon content, on top of the same tinted background. When no label is requested it keeps building the empty square View with the mapDotSize layout params exactly as now. The off state therefore produces an identical icon and the default look does not change.

I considered drawing the number by other means, for example by routing middle stops through TourMapUtil.addLabelToMap the way START and FINISH are drawn. That would lose the dot shape and the stop-name title, and it would make numbered stops look like the two end labels, which defeats the distinction. Keeping everything inside createMarker changes only the icon content. The position, title, zIndex of 1 and info window anchor all stay the same. I pass the label as a nullable String rather than a boolean so that createMarker does not need to know about the flag or the index. drawMapRoute decides the text, and createMarker only renders it.

The option lives in a private boolean, false by default, with a public setter and getter. Callers that create this view through a layout or a binding and never touch the flag keep today's behaviour. Those are the card view's findViewById lookup and the generated binding field. Calling the setter with the value already in place does nothing. A real change calls refresh. The header comment states that refresh clears the map first and does nothing until the map exists, so the same setter call works in two cases. Before the map exists it simply records the flag and the first route drawing picks it up. Once the map is live it wipes the map and redraws with the new icons. I chose refresh over redrawing markers selectively. The markers are not kept in any collection, so clearing and redrawing is the only consistent way. It is also the same path the container view already uses when progress changes.

One caveat is inherited rather than introduced. refresh draws as soon as the map exists, while the first drawing happens when the map finishes loading. A toggle landing in the short window between those two events would probably draw the route twice. The container's existing refresh call has the same exposure. Callers will normally set this option right after inflation, long before the map is ready, so I leave that ordering alone rather than widen the change.

Edge cases follow from the loop's shape. A tour with one stop draws only START, and a tour with two stops draws START and FINISH. Neither ever reaches createMarker, so the flag has no effect on them. With four stops and the flag off, indices 1 and 2 get empty dots as today. With the flag on, index 1 gets a dot reading "2" and index 2 a dot reading "3", while index 0 stays START and index 3 stays FINISH. The colours do not change either way. Take stored position 2 and not en route: the active index is 3, so every stop uses badgeColor, and the numbers sit on visited-coloured dots. Take position 1 while en route: the active index is 1. Index 1, reading "2", then uses badgeColor, and index 2, reading "3", uses badgeColorUnvisited. The text colour comes from the view_map_dot layout, so it is the same on both backgrounds. That resource probably already suits a dot background, since it exists for exactly this kind of marker, but its contrast on the unvisited tint still has to be checked by eye.

Size is another point to check. The empty View is forced to map_dot_size, but the inflated layout brings its own dimensions. A two-digit number on a long tour should still fit if the layout wraps its content, which is probably so. I do not force the map_dot_size layout params onto the inflated view, because clamping it to the plain-dot size could clip the text.

Comments need to stay true. The createMarker doc comment currently promises a plain dot. It will say that the dot is plain unless a label is given, in which case view_map_dot carries the text. The loop comment lists which index gets what for four stops, and I extend it to say that 1 and 2 carry 2 and 3 when numbers are shown. The class header gains one sentence about the option.

A test should pin down four things. With the default flag, the marker count and icons for a four-stop tour are unchanged. With the flag on, the middle markers carry "2" and "3", not "1" and "2", which guards against using i after the increment. One- and two-stop tours produce no numbered markers in either state. Toggling the flag on a view whose map is null neither throws nor draws, and the later first drawing still honours the flag.

@@ -4,6 +4,8 @@
  * unvisited from stored progress. onMapReady turns off the map toolbar, enables my-location when
  * allowed and centres on the first stop. onMapLoaded and refresh draw the route and animate the
  * camera to the path's bounds. refresh clears the map first and does nothing until the map exists.
+ * Middle dots can optionally carry their one-based position in the tour; this is off by default and
+ * toggling it redraws the route through refresh.
  * map, tourId, tourPersistence, productIdentifier and the colours are inherited from TourMapView.
  */
 package com.sydato.android.app.activity.tour;
@@ -38,6 +40,7 @@
 
 public class TourOverviewMapView extends TourMapView {
     private TourPreferences tourPreferences;
+    private boolean showStopNumbers;
 
     public TourOverviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +49,28 @@
     }
 
     /**
-     * The icon is the map_dot_bgd drawable tinted to the given colour, wrapped around an empty
-     * square view of map_dot_size pixels, so the marker is a plain coloured dot titled with the
-     * stop name.
-     */
-    private void createMarker(Context context, GuideTourStop stop, int backgroundColor) {
+     * When enabled, middle stops are drawn as dots carrying their one-based position in the tour
+     * instead of plain dots. START and FINISH labels are unaffected. Setting a different value
+     * redraws the route through refresh, which does nothing until the map exists.
+     */
+    public void setShowStopNumbers(boolean showStopNumbers) {
+        if (this.showStopNumbers != showStopNumbers) {
+            this.showStopNumbers = showStopNumbers;
+            refresh();
+        }
+    }
+
+    public boolean isShowStopNumbers() {
+        return showStopNumbers;
+    }
+
+    /**
+     * The icon is the map_dot_bgd drawable tinted to the given colour. With a null label it is
+     * wrapped around an empty square view of map_dot_size pixels, so the marker is a plain coloured
+     * dot; with a label the view_map_dot layout shows that text on the dot instead. Either way the
+     * marker is titled with the stop name.
+     */
+    private void createMarker(Context context, GuideTourStop stop, int backgroundColor, String label) {
         LatLng coord = TourMapUtil.getCoordinate(stop);
         IconGenerator iconGenerator = new IconGenerator(context);
 
@@ -58,9 +78,16 @@
         Drawable mapDot = ResourcesCompat.getDrawable(context.getResources(), R.drawable.map_dot_bgd, null);
         mapDot = DrawableUtil.tint(mapDot, backgroundColor);
         iconGenerator.setBackground(mapDot);
-        View view = new View(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mapDotSize, mapDotSize);
-        view.setLayoutParams(layoutParams);
+        View view;
+        if (label != null) {
+            view = LayoutInflater.from(context).inflate(R.layout.view_map_dot, null);
+            TextView labelText = view.findViewById(R.id.labelText);
+            labelText.setText(label);
+        } else {
+            view = new View(context);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mapDotSize, mapDotSize);
+            view.setLayoutParams(layoutParams);
+        }
 
         iconGenerator.setContentView(view);
         iconGenerator.makeIcon();
@@ -100,8 +127,9 @@
         String finishName = getResources().getString(R.string.FINISH);
 
         // i is advanced inside the body, so after drawing stop i it already points at the next
-        // stop. With four stops, index 0 gets START, index 3 gets FINISH, and 1 and 2 get dots. A
-        // single stop gets only START.
+        // stop. With four stops, index 0 gets START, index 3 gets FINISH, and 1 and 2 get dots,
+        // which carry the numbers 2 and 3 when stop numbers are shown. A single stop gets only
+        // START.
         for (int i = 0; i < stops.size(); ) {
             GuideTourStop stop = stops.get(i);
             boolean isVisited = isStopVisited(i, activeStopIndex);
@@ -112,7 +140,9 @@
                 LatLng coord = TourMapUtil.getCoordinate(stop);
                 TourMapUtil.addLabelToMap(getContext(), map, coord, text, color, 2f);
             } else {
-                createMarker(getContext(), stop, color);
+                // i has not been advanced yet here, so i + 1 is this stop's own position.
+                String label = showStopNumbers ? String.valueOf(i + 1) : null;
+                createMarker(getContext(), stop, color, label);
             }
 
             GuideTourStop nextStop = ++i < stops.size() ? stops.get(i) : null;
